Two different events are published under the same string today: WEIXIN_LOGIN and MAIN_TAB both hold "EVENTWXLOGIN". A receiver compares only the string, so a login notice and a tab switch look identical, and code that waits for one can react to the other. Nothing stops this from happening again, since any key can be given a taken value or be reassigned at run time. Give the tab switch a string of its own, make every key fixed, and have the build fail when two keys share a value. All other keys keep their present names and strings.

The fault sits in two declarations. WEIXIN_LOGIN is set to "EVENTWXLOGIN", and a few entries further down MAIN_TAB is set to "EVENTWXLOGIN" as well. The field names suggest two events, one for a login and one for a tab switch, and the comments above them agree. The string that actually travels with an event is the same for both, so by the time it reaches a receiver the difference is gone.

This matters because receivers compare strings. LoginActivity checks msg.equals(EventKey.WEIXIN_LOGIN), and MainActivity checks request.getName().equals(EventKey.MAIN_TAB). Neither comparison can tell which field the sender used. If a sender posts a request object named with WEIXIN_LOGIN, the MainActivity check is true and the request is treated as a tab switch. A plain string posted from MAIN_TAB would pass the LoginActivity check in the same way.

I should be fair about how often this bites. The two receivers appear to take different event types, a bare string in one case and an object with a name in the other, and the bus delivers by type. That probably keeps the two events apart most of the time. It is an accident of how each receiver is written, though, and it disappears as soon as either event is sent in the other form.

With concrete values: today "EVENTWXLOGIN".equals(MAIN_TAB) is true, and so is "EVENTWXLOGIN".equals(WEIXIN_LOGIN). Once MAIN_TAB holds "EVENTMAINTAB", the first comparison is false and the second stays true. An event named "EVENTMAINTAB" matches MAIN_TAB and nothing else in the class. That is the separation the names have promised all along.

Of the two keys, MAIN_TAB is the one to move. The text "EVENTWXLOGIN" plainly describes the login event, so WEIXIN_LOGIN is its natural owner, and MAIN_TAB looks like a copied declaration whose value was never adjusted. The new value follows the form of its neighbours, such as "EVENTVIDEO" and "EVENTMINE": the EVENT prefix and then the words run together.

Correcting one value leaves the second half of the weakness in place. Every key is public static and not final, so any code can assign to it while the program runs. An assignment such as MINE = LOGIN would make later reads of MINE produce "EVENTLOGIN", and the same confusion would return without a single wrong literal in the declarations. A name that sender and receiver must agree on has no reason to vary, so all thirty keys become final.

Making only MAIN_TAB and WEIXIN_LOGIN final would be smaller, but it would protect the two keys that have already been noticed and leave the other twenty-eight open to the same mistake. It would also suggest that the rest are meant to change, which nothing in their declarations supports. Treating them alike is also what makes a complete check for repeated values possible.

That check is the part I want the compiler to do. Once the keys are final and initialised with literals, they are constant expressions and can be used as case labels in a switch on a string. Java rejects a switch that has two equal labels. A private method that lists every key as a label therefore turns a repeated value into a compile error. Under the present declarations it would not even compile, because a non-final field is not a legal label, so the two steps belong together.

I considered a static block that puts the values in a set and throws on a repeat. It would find the same mistake, but only when the class is first loaded, on a device, and it would bring the app down for it. Turning the keys into an enum would give distinct identities for free, but callers post the keys as plain strings and compare them with equals, so every one of them would have to change. The switch costs nothing at run time and leaves callers alone.

The method has no caller and should not get one, so its comment has to say so, and it carries a suppression for the unused warning. Its weak point is that someone can declare a new key and forget to list it; the compiler then knows nothing of that key. The comment asks for each new key to be listed, and having the method directly below the last declaration makes that easier to remember. It is a guard against a repeated value, not a proof of completeness.

Callers see little of this. The posts of MINE, LOGIN, HOMEFLOST and the others read a field and pass it on, which works the same with a final field, and their strings do not move. Anything that assigns to a key would stop compiling. I know of no such place, and a full build settles the question at once. If one turned up, it would be the very behaviour this is meant to rule out.

The value of MAIN_TAB deserves a separate look before this goes in. Any sender that uses the field picks up the new string automatically, but one that writes "EVENTWXLOGIN" by hand, or that names a request with WEIXIN_LOGIN and counts on the main screen changing tab, would no longer match. A search for that literal and for uses of both fields still has to be done. Constants are also copied into the classes that use them, so every module that reads a key must be rebuilt together with this one.

The comment at the top of the class has to change too. It says that no field is final and that a reassignment reaches every later reader, and both statements become false. The remark that events can only be told apart by their string remains true and is the reason for the whole exercise, so I keep it and draw the conclusion from it: each value has to be distinct. Odd spellings such as "EVENTHOMECLLOGE" and "VIDEOPOSTITION" stay as they are, because they are unique and correcting them would gain nothing here.

A test should pin down that WEIXIN_LOGIN is still "EVENTWXLOGIN", that MAIN_TAB differs from it, and that the other strings are unchanged. A reflective test over the public static String fields could also assert that each is final and that the set of values is as large as the number of fields. That last assertion covers the one gap in the switch, a key that was declared but never listed. For the switch itself, temporarily giving two listed keys one value and watching the build fail is enough.

@@ -1,8 +1,8 @@
 /*
  * Defines the string keys that name events passed between screens and modules, one public static
- * String per event. No field is final, so code reading a key gets its current value, and a
- * reassignment anywhere changes it for every later reader. Two events can only be told apart by
- * the string a key holds, not by the field name used to reach it.
+ * String per event. Every field is final and holds a compile-time constant. Two events can only
+ * be told apart by the string a key holds, not by the field name used to reach it, so each key
+ * needs a value of its own; checkDistinct at the end of the class makes the compiler enforce it.
  */
 package com.pelnoro.qwk.constants;
 
@@ -11,151 +11,192 @@
     /**
      * 微信登录
      */
-    public static String WEIXIN_LOGIN = "EVENTWXLOGIN" ;
+    public static final String WEIXIN_LOGIN = "EVENTWXLOGIN" ;
 
 
     /**
      * tab切换
      */
-    public static String VIDEO = "EVENTVIDEO" ;
+    public static final String VIDEO = "EVENTVIDEO" ;
 
     /**
      * 我的页面
      */
-    public static String MINE = "EVENTMINE" ;
+    public static final String MINE = "EVENTMINE" ;
 
 
     /**
      * stab切换
      */
-    public static String MAIN_TAB = "EVENTWXLOGIN" ;
+    public static final String MAIN_TAB = "EVENTMAINTAB" ;
 
     /**
      * bus 登录成功
      */
-    public static String LOGIN = "EVENTLOGIN" ;
+    public static final String LOGIN = "EVENTLOGIN" ;
 
     /**
      * 首页切换
      */
-    public static String HOMECHAGE = "EVENTHOMECHAGE" ;
+    public static final String HOMECHAGE = "EVENTHOMECHAGE" ;
 
     /**
      * 首页切换
      */
-    public static String HOME_COLLAGE = "EVENTHOMECLLOGE" ;
+    public static final String HOME_COLLAGE = "EVENTHOMECLLOGE" ;
 
     /**
      * From here on, several keys use the field name itself as the value, while most earlier keys
      * add an EVENT prefix; what travels with an event is the value, not the name.
      */
-    public static String TASK_VIDEO_ROUND = "TASK_VIDEO_ROUND" ;
+    public static final String TASK_VIDEO_ROUND = "TASK_VIDEO_ROUND" ;
 
     /**
      * 账号绑定成功
      */
-    public static String TASK_ACCOUNT = "TASK_ACCOUNT" ;
+    public static final String TASK_ACCOUNT = "TASK_ACCOUNT" ;
 
 
     /**
      *  每日一次登录
      */
-    public static String TASK_DAY_LOGIN = "TASK_DAY_LOGIN" ;
-
-    public static String COUPON = "COUPON" ;
+    public static final String TASK_DAY_LOGIN = "TASK_DAY_LOGIN" ;
+
+    public static final String COUPON = "COUPON" ;
 
     /**
      * 首页切换
      */
-    public static String HOME_ZA = "EVENTHOMEZA" ;
+    public static final String HOME_ZA = "EVENTHOMEZA" ;
 
     /**
      * 隐藏首页视频
      */
-    public static String HOME_GONE = "HOMEGONE" ;
+    public static final String HOME_GONE = "HOMEGONE" ;
 
     /**
      * 显示首页视频
      */
-    public static String HOME_VISIBLE = "HOMEVISIBLE" ;
+    public static final String HOME_VISIBLE = "HOMEVISIBLE" ;
 
 
     /**
      * 隐藏首页视频
      */
-    public static String HOME_TINY_GONE = "HOMETINYGONE" ;
+    public static final String HOME_TINY_GONE = "HOMETINYGONE" ;
 
     /**
      * 视频刷新
      */
-    public static String HOME_VIDEO_REFRESH = "HOMEVIDEOREFRSH" ;
+    public static final String HOME_VIDEO_REFRESH = "HOMEVIDEOREFRSH" ;
 
     /**
      * 首页视频位置
      */
-    public static String VIDEO_POSTION = "VIDEOPOSTITION" ;
+    public static final String VIDEO_POSTION = "VIDEOPOSTITION" ;
 
     /**
      * 首页视频被切换
      */
-    public static String HOMEFLOST = "HOMEFLOST" ;
+    public static final String HOMEFLOST = "HOMEFLOST" ;
 
     /**
      * 隐藏拟我界面
      */
-    public static String FIND_GONE = "FINDGONE" ;
+    public static final String FIND_GONE = "FINDGONE" ;
 
     /**
      * 显示拟我界面
      */
-    public static String FIND_VISIBLE = "FINDVISIBLE" ;
+    public static final String FIND_VISIBLE = "FINDVISIBLE" ;
 
     /**
      * 视频发布成功 更新数据
      */
-    public static String HOME_RELEASE_VIDEO = "HOME_RELEASE_VIDEO" ;
+    public static final String HOME_RELEASE_VIDEO = "HOME_RELEASE_VIDEO" ;
 
     /**
      * 抖音视频来自home
      */
-    public static String TT_VIDEO = "TT_VIDEO" ;
-
-
-    public static String STAR_RETURN_HOME = "STAR_RETURN_HOME" ;
-
-
-    public static String Operate_Success = "Operate_Success" ;
+    public static final String TT_VIDEO = "TT_VIDEO" ;
+
+
+    public static final String STAR_RETURN_HOME = "STAR_RETURN_HOME" ;
+
+
+    public static final String Operate_Success = "Operate_Success" ;
 
 
     /**
      * Shares its name with the int Constants.INSPIRE_TIME but is a separate String key in a
      * separate class; changing one has no effect on the other.
      */
-    public static String INSPIRE_TIME = "INSPIRE_TIME" ;
+    public static final String INSPIRE_TIME = "INSPIRE_TIME" ;
 
     /**
      * umneg message 转换到其他模块登录
      */
-    public static String UM_LOGIN_OTHER = "UM_LOGIN_OTHER" ;
+    public static final String UM_LOGIN_OTHER = "UM_LOGIN_OTHER" ;
 
     /**
      * 绑定微信绑定
      */
-    public static String BING_WEIXIN = "BING_WEIXIN" ;
+    public static final String BING_WEIXIN = "BING_WEIXIN" ;
 
     /**
      * 登录token转换为登录
      */
-    public static String LOGINTOKEN = "EVENTLOGINTOKEN" ;
+    public static final String LOGINTOKEN = "EVENTLOGINTOKEN" ;
 
     /**
      * 隐藏未成年模式
      */
-    public static String CLOSE_ADOLESS = "CLOSE_ADOLESS" ;
+    public static final String CLOSE_ADOLESS = "CLOSE_ADOLESS" ;
 
 
     /**
      * 显示未成年模式
      */
-    public static String SHOW_ADOLESS = "SHOW_ADOLESS" ;
+    public static final String SHOW_ADOLESS = "SHOW_ADOLESS" ;
+
+    /**
+     * Never called. Equal case labels do not compile, so two keys listed here cannot share a
+     * string. List every new key here as well.
+     */
+    @SuppressWarnings("unused")
+    private static void checkDistinct(String key) {
+        switch (key) {
+            case WEIXIN_LOGIN:
+            case VIDEO:
+            case MINE:
+            case MAIN_TAB:
+            case LOGIN:
+            case HOMECHAGE:
+            case HOME_COLLAGE:
+            case TASK_VIDEO_ROUND:
+            case TASK_ACCOUNT:
+            case TASK_DAY_LOGIN:
+            case COUPON:
+            case HOME_ZA:
+            case HOME_GONE:
+            case HOME_VISIBLE:
+            case HOME_TINY_GONE:
+            case HOME_VIDEO_REFRESH:
+            case VIDEO_POSTION:
+            case HOMEFLOST:
+            case FIND_GONE:
+            case FIND_VISIBLE:
+            case HOME_RELEASE_VIDEO:
+            case TT_VIDEO:
+            case STAR_RETURN_HOME:
+            case Operate_Success:
+            case INSPIRE_TIME:
+            case UM_LOGIN_OTHER:
+            case BING_WEIXIN:
+            case LOGINTOKEN:
+            case CLOSE_ADOLESS:
+            case SHOW_ADOLESS:
+                break;
+        }
+    }
 }
